The world data loader spells out the same rules again and again. The copying and invoking steps branch on the registry key although the branches do the same thing or differ in one literal, and every nullable or narrowed column repeats its own check and cast, with the caveat explained at only one of them. Anyone changing a rule has to find every repetition, and a miss would go unnoticed. Each rule should be stated once and hold for both coordinates and recipes. Loaded rows, their values, nulls and order must stay exactly as they are, and existing callers must need no change.

The trouble here is repetition rather than a wrong result. Three kinds of decision are made in this class: which key a copy receives, how a possibly null column is read, and how a wide database value is narrowed to the field type. Each of them is written out several times, and the copies are close enough that a reader has to compare them line by line to learn whether they differ on purpose.

The create method is the first case. It switches on $registryKey, and both arms build a WorldDataLoader with the same world id and the same completion, store the argument in L$0 and break. The only difference is the literal, (byte) 0 in one arm and (byte) 1 in the other. So the whole switch exists to express one small fact, that zero stays zero and anything else becomes one.

The invoke method goes further, because its two arms are identical down to the last character. The comment inside it even says so. A switch whose arms agree suggests a distinction that does not exist, and it invites someone to alter one arm and forget the other. A single return statement says what actually happens.

The column reads are the larger part. Six reads ask isNull before touching the value: icon, x, y, z and description for a coordinate, and uid for a recipe. The three floats each take a declaration and a full if/else to do so. Four reads narrow a long to int, two per entity. The remark that an out-of-range value wraps around sits only beside the coordinate uid, and the remark about lost float precision sits only beside x, though both apply equally to the others.

I want the rules for columns to live in small private static methods that take the statement and a column index: one for a plain int, one for an int that may be null, one for a float that may be null and one for text that may be null. The caveats move into their comments, where they cover every use. The nullable int goes through the plain one, so the narrowing cast from long is written exactly once.

For create I keep the normalisation and compute the key up front, as zero when the current key is zero and one otherwise. It would be shorter to pass $registryKey straight through, and the two keys in use today would not notice. But the present code deliberately writes any nonzero key as 1, the field is public, and a copy with a different key would be an observable change. The existing comment with its example of key 5 stays true and stays next to the line it explains.

A more ambitious route would be to split the class into one loader per entity, or to move the two query branches into separate methods. The first breaks the constructor contract, since the program's row collector builds this class with a world index, a null completion and a key of 0 or 1. The second would shift a lot of code that is already distinct, because the two entities have different columns. The repetition sits in the individual reads and the key handling, so that is where I want to act.

I also consider a generic helper that takes a reading function and applies the null check around it. It would fold the three nullable readers into one, but every call would then need a lambda plus its cast, and the call sites would become harder to read than the code they replace. Three short methods with plain return types suit the flat style of this class better.

Some values make the equivalence concrete. With $registryKey at 5, the present switch falls to the default arm and the copy gets key 1; under the new expression 5 is not 0, so the copy again gets 1. With key 0 both give 0. A negative byte such as -1 also ends up as 1 either way, because both forms only ask whether the key is zero.

For a coordinate row whose x is 1.23456789, y is null and uid is 4294967297, the present lines produce an x of about 1.2345679, a null y and a uid of 1, since the cast keeps only the low 32 bits. The new readers perform the same isNull test, the same getDouble with a float cast and the same getLong with an int cast, so the entity is built from the same three values. The calls also happen in the same column order within a row.

There is one difference between the two entities that I must not smooth over. A recipe uid may be null and is held as an Integer, whereas a coordinate uid is always read as a primitive with no null check. The recipe's text columns are likewise read directly through i1, with no isNull call. I leave those direct reads alone: routing them through the nullable text reader could let a null through to the RecipeEntity constructor, and whether that is acceptable is a separate question. The method names end in OrNull where null is possible, so the distinction shows at each call.

Boxing deserves a brief thought. The present code creates its boxes with new Float and new Integer, and I keep those constructors inside the readers. Switching to valueOf would probably be harmless, but it alters object identity for small integers, and this work is meant to leave every result as it is. It can be taken up on its own if the deprecated constructors become a nuisance.

Exception behaviour needs no extra work. The readers catch nothing, so whatever a statement call throws while a row is being read passes out of them to the try block that already encloses the loop, and its finally still runs. The class comment should mention the readers, because it describes how rows are processed and someone looking for the null rules ought to be sent to the right place. The invoke comment needs new wording too, as there are no longer two branches for it to talk about.

A test should pin down the behaviour that this restructuring could disturb. For coordinates, one row with every nullable column filled and one with all of them null, checking each field, plus a uid beyond the int range to fix the wrapping. For recipes, one row with a null uid and one with a value. For the key, calling create on loaders with 0, 1 and 5 and checking that the copies carry 0, 1 and 1, the same world id and the passed object in L$0. Those checks should hold equally before and after, which is exactly the point of the work.

@@ -5,7 +5,9 @@
  * any nonzero key as 1. invoke always goes through create and then calls invokeSuspend with bte.a,
  * so the instance that runs the query is the new one and never the one invoke was called on.
  * invokeSuspend binds the world id as parameter 1, reads the columns row by row and closes the
- * statement in a finally block.
+ * statement in a finally block. The static read methods at the end turn a single column into an
+ * int, Integer, Float or String, so the null and narrowing rules stand in one place for both
+ * queries.
  */
 package unnamed;
 
@@ -30,35 +32,18 @@
 
     @Override
     public final ai3 create(Object object, ai3 completion) {
-        WorldDataLoader loader;
-        switch (this.$registryKey) {
-        case 0: {
-            loader = new WorldDataLoader(this.$worldId, completion, (byte) 0);
-            loader.L$0 = object;
-            break;
-        }
-        default: {
-            // Any nonzero key becomes 1 in the copy: key 5 makes a copy with key 1, and both load
-            // recipes.
-            loader = new WorldDataLoader(this.$worldId, completion, (byte) 1);
-            loader.L$0 = object;
-            break;
-        }
-        }
+        // Any nonzero key becomes 1 in the copy: key 5 makes a copy with key 1, and both load
+        // recipes.
+        byte copyKey = (byte) (this.$registryKey == 0 ? 0 : 1);
+        WorldDataLoader loader = new WorldDataLoader(this.$worldId, completion, copyKey);
+        loader.L$0 = object;
         return loader;
     }
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        switch (this.$registryKey) {
-        case 0: {
-            // Both branches are the same; the key only matters later, inside invokeSuspend.
-            return ((WorldDataLoader) create(object, (ai3) continuation)).invokeSuspend(bte.a);
-        }
-        default: {
-            return ((WorldDataLoader) create(object, (ai3) continuation)).invokeSuspend(bte.a);
-        }
-        }
+        // The key is not looked at here: create carries it over and invokeSuspend picks the query.
+        return ((WorldDataLoader) create(object, (ai3) continuation)).invokeSuspend(bte.a);
     }
 
     @Override
@@ -85,35 +70,15 @@
                 int worldIdIndex = lz6.C(statement, "world_id");
                 list = new ArrayList<>();
                 while (statement.i2()) {
-                    // The long value is narrowed to int, so a uid outside the int range wraps
-                    // around.
-                    int uid = (int) statement.getLong(uidIndex);
-                    // A null column stays null here and is not passed to i1.
-                    String icon = statement.isNull(iconIndex) ? null : statement.i1(iconIndex);
-                    Float x;
-                    if (statement.isNull(xIndex)) {
-                        x = null;
-                    } else {
-                        // The double is narrowed to float, so precision is lost: a stored
-                        // 1.23456789 comes back as about 1.2345679.
-                        x = new Float((float) statement.getDouble(xIndex));
-                    }
-                    Float y;
-                    if (statement.isNull(yIndex)) {
-                        y = null;
-                    } else {
-                        y = new Float((float) statement.getDouble(yIndex));
-                    }
-                    Float z;
-                    if (statement.isNull(zIndex)) {
-                        z = null;
-                    } else {
-                        z = new Float((float) statement.getDouble(zIndex));
-                    }
-                    String description = statement.isNull(descriptionIndex) ? null : statement.i1(descriptionIndex);
+                    int uid = readInt(statement, uidIndex);
+                    String icon = readTextOrNull(statement, iconIndex);
+                    Float x = readFloatOrNull(statement, xIndex);
+                    Float y = readFloatOrNull(statement, yIndex);
+                    Float z = readFloatOrNull(statement, zIndex);
+                    String description = readTextOrNull(statement, descriptionIndex);
                     // This is read from the row rather than copied from worldId; the WHERE clause
                     // makes the two equal.
-                    int rowWorldId = (int) statement.getLong(worldIdIndex);
+                    int rowWorldId = readInt(statement, worldIdIndex);
                     list.add(new CoordinateEntity(uid, icon, x, y, z, description, rowWorldId));
                 }
             } finally {
@@ -143,12 +108,7 @@
                 while (statement.i2()) {
                     // Here uid may be null, while the coordinate branch always reads it as a
                     // primitive int.
-                    Integer uid;
-                    if (statement.isNull(uidIndex)) {
-                        uid = null;
-                    } else {
-                        uid = new Integer((int) statement.getLong(uidIndex));
-                    }
+                    Integer uid = readIntOrNull(statement, uidIndex);
                     // These text columns are read with no isNull check, unlike icon and
                     // description in the coordinate branch.
                     String type = statement.i1(typeIndex);
@@ -157,7 +117,7 @@
                     String recipeResult = statement.i1(resultIndex);
                     String text = statement.i1(textIndex);
                     String tool = statement.i1(toolIndex);
-                    int rowWorldId = (int) statement.getLong(worldIdIndex);
+                    int rowWorldId = readInt(statement, worldIdIndex);
                     list.add(new RecipeEntity(uid, type, pattern, key, recipeResult, text, tool, rowWorldId));
                 }
             } finally {
@@ -167,4 +127,36 @@
         }
         }
     }
+
+    /**
+     * Reads a column without a null check. The long value is narrowed to int, so a value outside
+     * the int range wraps around.
+     */
+    private static int readInt(wqc statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /** Reads a column that may be null; any other value is narrowed as in readInt. */
+    private static Integer readIntOrNull(wqc statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return new Integer(readInt(statement, index));
+    }
+
+    /**
+     * Reads a column that may be null. The double is narrowed to float, so precision is lost: a
+     * stored 1.23456789 comes back as about 1.2345679.
+     */
+    private static Float readFloatOrNull(wqc statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return new Float((float) statement.getDouble(index));
+    }
+
+    /** Reads a text column that may be null; a null column stays null and is not passed to i1. */
+    private static String readTextOrNull(wqc statement, int index) {
+        return statement.isNull(index) ? null : statement.i1(index);
+    }
 }
